In select mode, the screen hosting the missing-person list cannot tell when the user ticks or unticks a row. The selected count changes silently inside the adapter. The host should hear about each change as it happens, so it can update a counter or enable a delete button.

In select mode, each checkbox gets an OnCheckedChangeListener built in onBindViewHolder. A tick adds the position to checkPositionlist, marks it true in isSelected and increments checkNum. An untick does the reverse and decrements checkNum. The public checkNum field, getIsSelected and getCheckPositionlist are the only ways to learn the result, and the host has to read them. The one callback the adapter offers, OnRecyclerViewItemClickListener, fires for whole-row clicks. It says nothing about checkbox state, so a host showing "N selected" has nothing to react to when the user taps a box.

I will give the adapter a small nested listener interface that receives the new checkNum, with a setter beside setOnItemClickListener. Both branches of the checkbox listener call a private helper right after they change checkNum. I am not polling checkNum from the host or reusing the item-click listener. Polling has no trigger. Reusing the item-click listener would mix two unrelated events and need a fake view and record. addAll and initDate are left alone. The host calls those itself, as MyFindPeopleActivity does with adapter.addAll() and adapter.initDate(), so it already knows the count afterwards: datas.size() or 0.

The callback sits inside the existing membership checks. Setting a box to a state it already has changes neither checkNum nor the list, and it does not notify. Without a registered listener the helper does nothing, so EmergencyListFragment, which never enters select mode through it, behaves as before. The existing setter and the field names stay untouched. A test should tick two rows and then untick one, and check that the listener gets each count in order. It should also check that a repeated tick of the same row produces no second call.

Example: with three rows and nothing selected, the user ticks row 0 and then row 2. Today checkNum goes 0 → 1 → 2 with no notification. Afterwards the listener receives 1, then 2. Unticking row 0 then delivers 1. Today the host would only find that out by reading checkNum later.

@@ -147,6 +147,25 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Told the new checkNum each time ticking or unticking a row's checkbox changes it.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkNum);
+    }
+
+    private OnCheckedCountChangeListener mOnCheckedCountChangeListener = null;
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        mOnCheckedCountChangeListener = listener;
+    }
+
+    private void notifyCheckedCountChanged() {
+        if(mOnCheckedCountChangeListener != null) {
+            mOnCheckedCountChangeListener.onCheckedCountChanged(checkNum);
+        }
     }
 
     @Override
@@ -184,6 +203,7 @@
                             checkPositionlist.add(Integer.valueOf(position));
                             getIsSelected().put(position,true);
                             checkNum++;
+                            notifyCheckedCountChanged();
                         }
                     }else {
                         if(checkPositionlist.contains(viewHolder.cbMultipleSelect.getTag())){
@@ -192,6 +212,7 @@
                             checkPositionlist.remove(Integer.valueOf(position));
                             getIsSelected().put(position,false);
                             checkNum--;
+                            notifyCheckedCountChanged();
                         }
                     }
                 }
